The log service always writes to one fixed subdirectory of the user's home directory and always keeps 30 days of backups. An installation whose home directory is small, or which must keep logs for longer, has no way to change either without rebuilding the program.

Let the JVM system property `logservice.dir` choose the log directory and `logservice.maxHistory` choose how many days of backups to keep. With neither set, location and retention stay as they are today. A history value that is not a whole number above zero should be reported and fall back to 30.

Two decisions about log storage are baked into the configuration code. The directory is the `user.home` property with a literal subdirectory appended, and the retention is the literal 30 passed to `setMaxHistory`. Both are sensible for a desktop install, but neither can be adjusted from outside. Someone whose home directory sits on a small or networked disk, or who has to keep a quarter's worth of logs, has to change the source to get there.

The part that already varies by machine is `user.home`, and it arrives as a system property. That suggests the natural channel for the overrides. One could point `user.home` elsewhere as a workaround, but that moves everything else in the JVM that depends on the home directory, and it does nothing for retention. Two dedicated properties keep the effect confined to logging.

I also consider setters or an overloaded `getInstance` taking arguments, and decide against both. Classes such as `BudgetLibraryEntry` fetch their logger in a static final field, so whichever class loads first triggers the configuration. A setter could easily run after the appender is already open, and arguments to `getInstance` would count only for the first caller. A property given on the command line is in place before any class of the program loads, so class loading order stops mattering. The price is that the values are read once, and a later change to them has no effect; the header comment should say so.

For the directory, I keep the existing default expression untouched and pass it to a small helper that returns either it or the override. A missing or blank property returns the default string exactly as built today, so existing installs keep writing where they write now. The comment calling the location a fixed subdirectory stops being true and has to be reworded. The override applies to the live file and the backups together, since the backup pattern is also built from `logDir`.

File names are appended to that variable by plain concatenation, as the backup pattern shows, so the value must end in a separator. People will type the directory both with and without one. Passing the trimmed text through `File.getPath()` drops a trailing separator by the platform's own rules, and then a single slash is added back. With a home of `/home/user` and `logservice.dir` set to `/var/log/scheduler`, the present lines ignore the property and give `/home/user` plus the fixed subdirectory. The new lines give `/var/log/scheduler/`, and `/var/log/scheduler/` as input gives the same result.

Retention needs more care because the text may not be a number. Absent or blank means 30, silently. Otherwise I trim and parse it, and accept only values above zero. Today a setting of `90` changes nothing and 30 days are kept; afterwards 90 reaches `setMaxHistory`. The values `ninety` and `3000000000` both fail `Integer.parseInt` and end at 30, while `0` and `-5` parse but are refused and end at 30 too. I prefer refusing zero to passing it through, because a reader could take it to mean either "keep nothing" or "keep everything", and guessing wrong about log deletion is unpleasant.

A refused value should not vanish quietly, or someone will believe they have 90 days of logs when they have 30. This code runs while logging is still being set up, so writing the complaint through one of the service's own loggers is premature. Logback has its own status mechanism for this, and the rolling policy offers `addWarn`, so the helper takes the policy and records the warning there. That relies on the policy having its context by then, which is probably the case since it is about to be started, but it is worth checking, along with the status actually being printed at startup.

The ordering around `rollingPolicy.start()` matters as well. The history is set just before the policy starts, and I keep the call at that point, changing only where its argument comes from. The daily date token and the zip suffix in the pattern stay put, so the number still counts days.

Some limits I accept and document or leave alone. A percent sign in the directory would be read by the rolling pattern as the start of a conversion word; a home path containing one has the same trouble today, so a comment on the property is enough. A relative directory resolves against the working directory, and a leading tilde is not expanded unless the shell does it. Choosing a new directory does not move old backups, which simply remain where they were.

Tests should pin the defaults first: with both properties cleared, the directory and the 30 days match the present behaviour. Then come a directory with and without a trailing separator, a blank directory, and history values of `90`, ` 90 `, `0` and `ninety`, the last two also checking for the warning. Because the instance is a singleton that reads the properties once, each case probably needs a fresh JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Configures Logback in code, the first time getInstance is called. It sets up one rolling file
  * appender that writes under the user's home directory, moves each day's log into a zipped backup
- * and keeps 30 days of history. getLogger returns Log wrappers around named Logback loggers, each
+ * and keeps 30 days of history. The system properties logservice.dir and logservice.maxHistory
+ * override the directory and the number of days; they are read only once, during that first call.
+ * getLogger returns Log wrappers around named Logback loggers, each
  * with that appender attached. Because each Log reads the context and appender set during
  * construction, the singleton must be configured before any logger is handed out.
  */
@@ -17,11 +19,22 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.util.StatusPrinter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 import org.slf4j.LoggerFactory;
 
 public class LogService {
+
+	// system property naming the directory for the live log and its backups; a percent sign in
+	// it would be read as part of the rolling pattern
+	private static final String LOG_DIR_PROPERTY = "logservice.dir";
+
+	// system property giving the days of backups to keep, a whole number above zero
+	private static final String MAX_HISTORY_PROPERTY = "logservice.maxHistory";
+
+	// days of backups kept when the property is missing or unusable
+	private static final int DEFAULT_MAX_HISTORY = 30;
 
 	// singleton instance
 	private static LogService instance = null;
@@ -39,9 +52,10 @@
 	private final void configureLogging() {
 		// 1. Get log directory
 		String homeDir = System.getProperty("user.home");
-		// A fixed subdirectory of the user's home directory; every file the appender writes goes
-		// under it.
+		// A subdirectory of the user's home directory, unless the directory property names another
+		// place; every file the appender writes goes under it.
 		String logDir = homeDir + "/Orbis/logs/MMS/";
+		logDir = resolveLogDir(logDir);
 		try {
 			// 2. Get the Logback context
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy_hh-mm-ss");
@@ -68,8 +82,8 @@
 			// Logback compress each rolled file.
 			rollingPolicy.setFileNamePattern(logDir + "mms-backup.%d{yyyy-MM-dd}.log.zip");
 				
-			//Limit history to 30 days
-			rollingPolicy.setMaxHistory(30);             
+			//Limit history to 30 days, or to the number of days set by property
+			rollingPolicy.setMaxHistory(resolveMaxHistory(rollingPolicy));
 			rollingPolicy.start();
 
 			DefaultTimeBasedFileNamingAndTriggeringPolicy<ILoggingEvent> triggeringPolicy =
@@ -114,6 +128,41 @@
 	}
 
 	/**
+	 * Returns the directory set by property, or the given default if the property is missing or
+	 * blank. An override always ends in a slash, because file names are appended to it directly.
+	 */
+	private String resolveLogDir(String defaultDir) {
+		String configured = System.getProperty(LOG_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultDir;
+		}
+		// getPath drops any trailing separator the user typed.
+		return new File(configured.trim()).getPath() + "/";
+	}
+
+	/**
+	 * Returns the days of backups to keep. A value that is not a whole number above zero is
+	 * reported as a Logback status warning on the policy, and the default is used instead.
+	 */
+	private int resolveMaxHistory(TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy) {
+		String configured = System.getProperty(MAX_HISTORY_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_MAX_HISTORY;
+		}
+		try {
+			int days = Integer.parseInt(configured.trim());
+			if (days > 0) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		rollingPolicy.addWarn("Ignoring " + MAX_HISTORY_PROPERTY + "=" + configured
+				+ ", keeping " + DEFAULT_MAX_HISTORY + " days of history");
+		return DEFAULT_MAX_HISTORY;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls build and configure only one instance.
 	 */
 	public static synchronized LogService getInstance() {
